The three methods that open the advanced results path write their own query parameters and then append every entry of the caller's `params` map unchecked. If that map holds a name the method has already written, such as `id`, `event_origin` or `shouldCreateSavedSearch`, the link carries the name twice with possibly different values, and the result depends on which one the receiver reads. Each such link should carry a name once, and the value from the method's dedicated argument should win. Links without a clash must stay exactly as they are, including parameter order. The rule should live in one place.

Three methods build a link on `/search/advanced/results`: `createSearchIntentWithParams`, `createSavedListIntent` and `createSearchIntent`. Each opens its own `buildLink` block, writes the parameters that come from its dedicated arguments, and then loops over `params` with `appendQueryParameter`. None of the three loops compares the caller's keys with the names written just above it. `appendQueryParameter` adds to the query and does not replace an existing entry, so a clash silently produces a link with the same name twice.

Take `createSavedListIntent` with `aboId` 7, `name` " Paris ", `optIn` true and `params` holding `name` = "Lyon" and `sort` = "date". The present lines give the query `id=7&name=Paris&optin=true&name=Lyon&sort=date`. A receiver that takes the first `name` sees Paris, one that takes the last sees Lyon, and one that collects all values sees both. With the new lines the query is `id=7&name=Paris&optin=true&sort=date`, so every way of reading it gives Paris.

The dedicated argument should win because it is the explicit, typed part of the signature, whereas `params` is an open map of extras. It is also the less disruptive choice. The dedicated values are written first today, and Android's `getQueryParameter` returns the first match, so a receiver that uses it already sees the dedicated value. Only a receiver that reads the last value or all values would notice a difference, and only for a link that contradicts itself or repeats itself. I still have to check how the results screen reads its query, but I expect it to use the first match.

I could add a key check to each of the three loops, but then each method would need its own list of names next to the calls that write them, and the two could drift apart. Instead I collect the dedicated parameters in a map and pass it to one private function, `buildResultsLink`. That map is both what gets written and what the caller's keys are checked against, so a name added to it later is protected automatically. The results path and the loop over `params` then also exist only once.

Merging the two maps with `+` looks shorter, but neither order of operands does what I want. `fixedParams + params` keeps the positions but lets the caller's value overwrite the dedicated one. `params + fixedParams` gives the right values but puts the caller's entries first, which reorders links that have no clash at all. Two loops with a `key !in fixedParams` test keep the dedicated parameters first and the caller's entries after them in the map's iteration order, as today. `mapOf` preserves the order in which its pairs are given, so `id`, `name` and `optin` also keep their sequence.

The nullable flag in `createSearchIntent` needs care. When `shouldCreateSavedSearch` is null, the method writes nothing for it today, and an entry of that name in `params` reaches the link. That is not a clash, so it has to keep working. I therefore build the map of dedicated parameters from the flag only when it is non-null and use an empty map otherwise. With `params` holding `shouldCreateSavedSearch` = "false" and a null flag, the query is `shouldCreateSavedSearch=false` both before and after. With the flag set to true, the present lines write "true" and then "false", and the new lines write only "true".

The id is encoded in two ways, and both must stay. `createSearchIntentWithParams` appends `aboId` as a path segment, while `createSavedListIntent` writes it as the `id` query parameter. `buildResultsLink` therefore takes an optional `pathSegment`, which only the first method passes. Because the id is not a query parameter in that method, an `id` entry in its `params` does not clash with anything and still goes through. The only name protected there is `event_origin`.

Keys are compared exactly, so `Name` in `params` does not count as a clash with `name`. Query parameter names are case-sensitive on Android, so treating them as equal would drop a parameter that is really a different one. Dropping the clashing entry silently also seems better than throwing, because a call that produces an Intent today should not start to fail over a redundant extra.

The public signatures do not change. `DeepLinkRouter2` creates this class with itself as the base and holds it as a `SearchNavigation`, so a private function does not affect it. `createSavedListIntent` still attaches the request code to the finished Intent after the link is built. The header comment says that each method adds its segments and parameters in the block passed to `buildLink`, which will no longer hold for the three results methods, so I rewrite that part and state the precedence rule there.

Tests should pin down the clash for each of the three methods by asserting that the parameter name occurs exactly once and carries the dedicated value. Checking only the first value would pass on the present code too, so the assertion has to look at all values for the name. One case without a clash should compare the whole link to fix the parameter order, and another should pass a null flag together with a `shouldCreateSavedSearch` entry and expect that entry to survive. A last case should confirm that an `id` entry still gets through `createSearchIntentWithParams` next to the path segment.

@@ -1,8 +1,9 @@
 /*
  * Turns search navigation requests into deep-link Intents and delegates buildLink and the rest of
- * DeepLinkRouter to base. Each method picks a path and, in the block passed to buildLink, adds
- * path segments or query parameters. Several methods share the advanced results path and differ
- * only in how they encode the id, origin and flags.
+ * DeepLinkRouter to base. Most methods pass their path to buildLink directly. The methods that
+ * open the advanced results path go through buildResultsLink instead and differ only in how they
+ * encode the id, origin and flags. There, a parameter taken from a dedicated argument wins over an
+ * entry of the same name in the caller's params.
  */
 package app.deeplink
 
@@ -39,14 +40,11 @@
         origin: String,
         params: Map<String, String>
     ): Intent {
-        return buildLink("/search/advanced/results") {
-            appendPath(aboId)
-            appendQueryParameter("event_origin", origin)
-            // Caller params are appended after the fixed ones, in the map's iteration order.
-            for ((key, value) in params) {
-                appendQueryParameter(key, value)
-            }
-        }
+        return buildResultsLink(
+            fixedParams = mapOf("event_origin" to origin),
+            params = params,
+            pathSegment = aboId
+        )
     }
 
     override fun createSavedSearchIntent(): Intent {
@@ -62,14 +60,14 @@
     ): Intent {
         // Unlike createSearchIntentWithParams, this method puts the id in an "id" query parameter
         // rather than a path segment, and it trims the name, so " Paris " becomes "Paris".
-        val intent = buildLink("/search/advanced/results") {
-            appendQueryParameter("id", aboId.toString())
-            appendQueryParameter("name", name.trim())
-            appendQueryParameter("optin", optIn.toString())
-            for ((key, value) in params) {
-                appendQueryParameter(key, value)
-            }
-        }
+        val intent = buildResultsLink(
+            fixedParams = mapOf(
+                "id" to aboId.toString(),
+                "name" to name.trim(),
+                "optin" to optIn.toString()
+            ),
+            params = params
+        )
 
         // The request code, which may be null, is attached to the built Intent and not to the
         // link.
@@ -78,12 +76,33 @@
     }
 
     override fun createSearchIntent(params: Map<String, String>, shouldCreateSavedSearch: Boolean?): Intent {
+        // A null flag is not a fixed parameter, so an entry of that name in params is kept.
+        val fixedParams = shouldCreateSavedSearch
+            ?.let { mapOf("shouldCreateSavedSearch" to it.toString()) }
+            .orEmpty()
+        return buildResultsLink(fixedParams = fixedParams, params = params)
+    }
+
+    /**
+     * Builds a link to the advanced results path. [fixedParams] come from the dedicated arguments
+     * of the calling method, and an entry of [params] with the same name as one of them is left
+     * out, so that no name occurs twice in the link.
+     */
+    private fun buildResultsLink(
+        fixedParams: Map<String, String>,
+        params: Map<String, String>,
+        pathSegment: String? = null
+    ): Intent {
         return buildLink("/search/advanced/results") {
-            shouldCreateSavedSearch?.let {
-                appendQueryParameter("shouldCreateSavedSearch", it.toString())
+            pathSegment?.let { appendPath(it) }
+            for ((key, value) in fixedParams) {
+                appendQueryParameter(key, value)
             }
+            // Caller params are appended after the fixed ones, in the map's iteration order.
             for ((key, value) in params) {
-                appendQueryParameter(key, value)
+                if (key !in fixedParams) {
+                    appendQueryParameter(key, value)
+                }
             }
         }
     }
